HVAC mode buttons never show which mode is active. A writable one always reads SET, and a read-only one is a dimmed, disabled button with an empty label, so it tells the user nothing. The button should show the current mode reported by the engine whenever that mode is one of the target's own modes. A read-only button should also show whatever feedback it has, or "---" when there is none, the way level targets already do. SET should stay only where the mode is unknown on a writable button. What a press sends must not change.

Today an HVAC mode target reaches the HVAC branch of the dispatch in setTarget and calls setReadOnlyText. That method never looks at the engine. It sets the label to SET when the target is writable and to an empty string when it is read-only. setTarget has already disabled and dimmed a read-only target. The result is a blank, greyed-out tile that carries no information, while the engine holds the current mode under the target id the whole time.

The same feedback is used at press time. In getCommandToSend the HVAC branch reads stateRepository.getStringValue(target.mTargetID) and walks target.mCommands. It compares each command's getValue() with the mode, ignoring case, and when it finds a match it picks the next index modulo the list size. With no match, or with null feedback, successiveIndex stays 0 and the first command is sent. So the button already knows which mode is current, but only at the moment it is pressed, and the label never reflects it.

I want the label and the press to agree on what counts as the current mode. If I wrote a separate case-insensitive comparison in the label code, the two rules could drift apart. The label might then show a mode the press does not treat as current. So I am pulling the matching loop out of getCommandToSend into a small private helper, findHvacModeIndex. It returns the position of the first command whose value equals the mode, ignoring case, or -1 when nothing matches. It keeps the original call, getValue().equalsIgnoreCase(mode), so a null mode still simply fails to match, exactly as before. getCommandToSend then takes (index + 1) % size when the index is non-negative and 0 otherwise. That is the same command the old loop returned for every input.

The label logic replaces setReadOnlyText with a method named for what it now does, setHvacModeText. The old method is private and is called only from the HVAC branch of setTarget, so renaming it affects nothing outside this class. The new method stores the feedback in currentValue, as setValueText and setIndex already do, and then decides the label. If the feedback is null, a writable button keeps SET and a read-only one shows "---", which matches what setValueText shows for a level target without feedback. If the feedback matches one of the commands, the button shows it, and the String overload of setText trims and upper-cases it. If the feedback is present but unmatched, a read-only button still shows it as reported, because that is the only thing such a button can do. A writable button keeps SET in that case, because a press from an unknown mode sends the first command rather than cycling from what is displayed.

I considered letting a writable button always show raw feedback, like the read-only one. I rejected that because the label would then claim a current mode that getCommandToSend ignores. The user would see, for instance, ECO and get heat on the next press with no visible relation between the two. Keeping SET for the unknown case on writable buttons preserves today's honest "press to set" meaning exactly where the cycle has no anchor.

I also considered showing the next mode, the one a press would switch to, instead of the current one. That makes the label describe an action rather than a state. It would be confusing next to the other tiles, which show the live value: setpoints show their temperature and level targets show their value. Showing the current mode is consistent with those.

To check the change, take commands [heat, cool, auto]. On a writable target with feedback "cool", the present code shows SET and a press sends auto. With the new code the label reads COOL and the press still sends auto. On a read-only target with feedback "auto", the present label is empty. It becomes AUTO, and the button stays disabled and at half alpha, because setTarget still applies those first. On a writable target with feedback "eco", both versions show SET and a press sends heat. On a read-only target with no feedback, the empty label becomes "---".

Some edge cases follow from the helper. A list with no commands makes the helper return -1 in both callers. In getCommandToSend that leads to get(0), which throws just as the old loop did, so that behaviour is unchanged. In setHvacModeText the -1 only selects a label, so an empty list no longer matters there. When two commands share a value up to case, the first one wins, as in the original loop, which broke at the first match.

There are a few knock-on changes. The comment on currentValue lists the methods that store it, so it has to name the new method. The comment in getCommandToSend describes the loop that is moving, so it has to say where the match now happens while keeping the same wrap-around example and the first-command fallback. The doc comment of the old method described the empty read-only label, and it goes away together with that method, since the new doc describes the new rule. setTarget's HVAC branch now calls the new method. No other branch changes.

Callers are not affected. The list adapters call setCallback, setTarget, setText with resource ids and strings, setVisibility and setHighlight. None of those signatures or behaviours move, and setHighlight still only touches the text colour. The schedule button in the category list sets its own text after setTarget is called on the master button, so it is unaffected either way.

A test should pin down several things. The label should be the upper-cased matching mode on both writable and read-only HVAC targets, ignoring case, so feedback "Cool" shows COOL. Null feedback should give SET on a writable button and "---" on a read-only one. Unmatched feedback should give SET on a writable button and the raw, upper-cased value on a read-only one. getCommandToSend should still return the next command with wrap-around for matched feedback and the first command for null or unmatched feedback.

@@ -42,7 +42,7 @@
     private EngineCommand levelCommand;
     private Limit limit;
     /**
-     * Last feedback or label value stored by setValueText and setIndex.
+     * Last feedback or label value stored by setValueText, setIndex and setHvacModeText.
      */
     private String currentValue;
     /**
@@ -106,18 +106,14 @@
     public EngineCommand getCommandToSend() {
         if (WidgetTargets.isHvacMode(target)) {
             String currentHvacMode = stateRepository.getStringValue(target.mTargetID);
-            int i = 0;
+            // The current mode is found among the commands by findHvacModeIndex, the same match
+            // the label uses, and the next one is taken, wrapping. For example, with
+            // [heat, cool, auto], "cool" gives auto and "AUTO" gives heat. A null or unmatched
+            // mode leaves index 0, so the first command is sent.
+            int currentIndex = findHvacModeIndex(currentHvacMode);
             int successiveIndex = 0;
-            // The loop finds the current mode among the commands by value, ignoring case, and
-            // takes the next one, wrapping. For example, with [heat, cool, auto], "cool" gives
-            // auto and "AUTO" gives heat. A null or unmatched mode leaves index 0, so the first
-            // command is sent.
-            while (i < target.mCommands.size()) {
-                if (target.mCommands.get(i).getValue().equalsIgnoreCase(currentHvacMode)) {
-                    successiveIndex = (i + 1) % target.mCommands.size();
-                    break;
-                }
-                i++;
+            if (currentIndex >= 0) {
+                successiveIndex = (currentIndex + 1) % target.mCommands.size();
             }
             return target.mCommands.get(successiveIndex);
         } else if (WidgetTargets.isFanSpeed(target) || isSpecialTarget() || WidgetTargets.isSwitchLevel(target)) {
@@ -176,6 +172,19 @@
 
     private boolean isSpecialTarget() {
         return WidgetTargets.isLevel(target) || WidgetTargets.isSetpoint(target);
+    }
+
+    /**
+     * Position of the first command whose value equals the given mode, ignoring case, or -1 when
+     * the mode is null or matches none of the commands.
+     */
+    private int findHvacModeIndex(String mode) {
+        for (int i = 0; i < target.mCommands.size(); i++) {
+            if (target.mCommands.get(i).getValue().equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +227,7 @@
             } else if (WidgetTargets.isSensor(this.target) || WidgetTargets.isTempSensor(this.target)) {
                 setTemperatureText();
             } else if (WidgetTargets.isHvacMode(this.target)) {
-                setReadOnlyText();
+                setHvacModeText();
             } else {
                 // Deactivate widgets that are not handled by the app
                 setVisibility(GONE);
@@ -258,14 +267,26 @@
     }
 
     /**
-     * HVAC mode buttons show SET when writable; a read-only one shows an empty label and was
-     * already disabled by setTarget.
-     */
-    private void setReadOnlyText() {
-        if (!target.mReadOnly) {
+     * HVAC mode buttons show the current mode, upper-cased by setText, when the feedback matches
+     * one of the commands' values, ignoring case. Without feedback a writable button shows SET and
+     * a read-only one, already disabled by setTarget, shows "---". Feedback that matches no
+     * command keeps SET on a writable button, because a press then sends the first command, and is
+     * shown as it is on a read-only one.
+     */
+    private void setHvacModeText() {
+        currentValue = stateRepository.getStringValue(target.mTargetID);
+        if (currentValue == null) {
+            if (!target.mReadOnly) {
+                setText("SET");
+            } else {
+                setText("---");
+            }
+            return;
+        }
+        if (findHvacModeIndex(currentValue) >= 0 || target.mReadOnly) {
+            setText(currentValue);
+        } else {
             setText("SET");
-        } else {
-            setText("");
         }
     }
 
